SettingToggleListener accepts any target and any owner for any kind. It finds out whether they belong together only when the user flips the switch. If a settings page passes the wrong kind, it opens normally and then crashes with a ClassCastException on the first toggle, far from the line that wired it up. A mismatched target, owner and kind should fail as soon as the listener is created. Correctly wired pages must keep working without changes at their call sites: the same preference keys, the same save calls and the same flag updates at toggle time.

The constructor takes target as Any, owner as View.OnCreateContextMenuListener and kind as a plain Int, and it stores all three without looking at them. The meaning of the trio is decided only in onCheckedChanged, where a when over kind casts target and owner to the types that the branch needs. The compiler cannot help here, because any object passes as Any and any fragment or dialog passes as the owner. The first real check is therefore a cast that runs inside a UI callback.

That timing is the actual weakness. The kind is a bare number, and a comment in the class warns that these numbers differ from those of SettingSwitchListener, so confusing two of them is an easy mistake. When it happens, the page inflates, the listener is attached and everything looks healthy. The failure waits until somebody touches the switch, and the stack trace then starts in the click handling and not in the code that chose the number.

Take a reading page that passes its SheetReadingSettingBinding and its ReadingSettingSheet with kind 2 instead of 3. Under the present lines the constructor succeeds, because it only stores the values. The first toggle enters the lyrics branch, and the cast to SheetLyricsSettingBinding throws a ClassCastException. Under the new lines the same cast runs while the listener is being constructed, so the same exception type appears at the call that passed 2, before the listener can be attached to a switch.

My approach is to resolve the kind once, in a property initializer. The when stays, with the same branches in the same order, but each branch now performs its two casts and then yields a function of type (Boolean) -> Unit. That function holds the work that must wait for a toggle. onCheckedChanged shrinks to one call that passes isChecked to the stored function. The three constructor parameters no longer need to be properties, since only the initializer reads them.

I considered an init block that merely checks the types and leaves the when in onCheckedChanged alone. That would need a second when over the same kinds, with the same type pairs written twice, and the two lists could drift apart. Using the result of the cast directly is better, because the typed values that pass the check are the very values that the toggle code uses. A branch added later cannot forget its check, since without the casts it has nothing typed to work with.

The other obvious route is a typed constructor or a separate listener class for each page, which would turn the mistake into a compile error. It is stronger, but it only helps once every page moves over to it, and I want this change to stay inside the class. The existing pages build the listener with three positional arguments, for example binding, this and 2 on the lyrics sheet. Those calls have to keep compiling as they are, so I keep the parameter names, their types and their order.

The line between construction time and toggle time needs care. Only the casts move forward. The sp() lookup and the putBoolean call stay inside the function, so creating a listener reads no preferences and writes none. The same holds for saveSettings, postSettings and the assignment to loopEnabled. Were any of those to slip out of the function, opening a settings page would count as changing a setting, which would be a worse defect than the one I am fixing.

The review type branch is where this matters most. Its target is a Ref.IntRef, and the review sheet's updateFlags works from the current element. The initializer may capture the reference, but it must not capture the number inside it. The comments in the class say that bit 64 and bit 128 can live in one flags value, so something else probably changes that value between the creation of this listener and a later toggle.

Suppose the element is 64 when the listener is created with kind 5, and it has become 192 by the time the switch is turned off. The present lines read the element during the toggle and pass 192, 128 and false to updateFlags. The new lines pass the same three values, because the read of reviewFlagsRef.element stays inside the function. A version that copied the element into a local at construction would pass 64 instead and lose whatever had been set in between.

The else branch keeps its reach. Every kind outside 0 to 4, including negative numbers, still means the review type case, so I do not turn unknown numbers into an error of their own. Such a kind now fails at construction if the target is not an IntRef or the owner is not a WordReviewTypeSettingSheet. The order of the two casts is also unchanged in each branch, so when both arguments are wrong, the exception still concerns the target.

A caller can notice one difference: a mismatched listener now throws when it is created, even if nobody would ever have toggled its switch. That is the intended outcome, and the calls I know of for kinds 0 to 4 pass their own page as the owner, so they should be unaffected. The caller of the review type case still has to be checked, though it probably passes a matching pair, since toggling would crash today otherwise. The header comment needs a correction as well, because it speaks of a field that holds the owner, and it should state where a mismatch surfaces.

Tests should pin down both halves of the behaviour. For the early failure, constructing the listener with a wrong target, and separately with a wrong owner, should throw a ClassCastException without any call to onCheckedChanged. For the deferred work, constructing a valid listener should leave the preferences and the flags untouched, and each later toggle should store isChecked and notify the page once. The review case deserves its own test that changes the IntRef after construction and then checks which value reaches updateFlags.

@@ -4,7 +4,9 @@
  * Kind 1 stores the loop flag through the SwitchCompat's sp() and sets loopEnabled on the
  * WordQuickVoiceFragment owner. Any other kind updates bit 128 in a shared IntRef through
  * updateFlags. owner is typed as View.OnCreateContextMenuListener, which both Fragment and Dialog
- * implement, so one field can hold either owner before the per-kind cast.
+ * implement, so one parameter can take either owner before the per-kind cast. Those casts run in the
+ * constructor, so a target or owner that does not fit kind throws ClassCastException there and not
+ * on the first toggle.
  */
 package com.zenlazo.learn.app.segment
 
@@ -32,28 +34,32 @@
  * [kind] 用于区分事件来自哪个页面。
  */
 class SettingToggleListener(
-    private val target: Any,
-    private val owner: View.OnCreateContextMenuListener,
-    private val kind: Int
+    target: Any,
+    owner: View.OnCreateContextMenuListener,
+    kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // These kind numbers differ from SettingSwitchListener's: here 1 is the quick voice
-        // fragment and 2 is lyrics.
-        when (kind) {
-            0 -> {
-                // 分词页面：显示词性开关
-                val segmentBinding = target as SheetSegmentSettingBinding
-                val segmentSheet = owner as SegmentSettingSheet
+    // Each branch casts right away and returns the work to do per toggle. Preferences and flags
+    // must only be touched inside the returned function.
+    // These kind numbers differ from SettingSwitchListener's: here 1 is the quick voice
+    // fragment and 2 is lyrics.
+    private val applyToggle: (Boolean) -> Unit = when (kind) {
+        0 -> {
+            // 分词页面：显示词性开关
+            val segmentBinding = target as SheetSegmentSettingBinding
+            val segmentSheet = owner as SegmentSettingSheet
+            { isChecked ->
                 segmentBinding.sp().putBoolean(
                     "key_segment_show_pos",
                     isChecked
                 )
                 segmentSheet.saveSettings()
             }
-            1 -> {
-                // 快速听写：循环开关
-                val voiceSwitchQuick = target as SwitchCompat
-                val quickFragment = owner as WordQuickVoiceFragment
+        }
+        1 -> {
+            // 快速听写：循环开关
+            val voiceSwitchQuick = target as SwitchCompat
+            val quickFragment = owner as WordQuickVoiceFragment
+            { isChecked ->
                 // This branch reads preferences through the switch itself rather than a binding.
                 // It updates the fragment field directly instead of calling a save method.
                 voiceSwitchQuick.sp().putBoolean(
@@ -62,44 +68,52 @@
                 )
                 quickFragment.loopEnabled = isChecked
             }
-            2 -> {
-                // 歌词页面：显示翻译开关
-                val lyricsBinding = target as SheetLyricsSettingBinding
-                val lyricsSheet = owner as LyricsSettingSheet
+        }
+        2 -> {
+            // 歌词页面：显示翻译开关
+            val lyricsBinding = target as SheetLyricsSettingBinding
+            val lyricsSheet = owner as LyricsSettingSheet
+            { isChecked ->
                 lyricsBinding.sp().putBoolean(
                     "key_lyrics_show_translate",
                     isChecked
                 )
                 lyricsSheet.postSettings()
             }
-            3 -> {
-                // 阅读页面：显示翻译开关
-                val readingBinding = target as SheetReadingSettingBinding
-                val readingSheet = owner as ReadingSettingSheet
+        }
+        3 -> {
+            // 阅读页面：显示翻译开关
+            val readingBinding = target as SheetReadingSettingBinding
+            val readingSheet = owner as ReadingSettingSheet
+            { isChecked ->
                 readingBinding.sp().putBoolean(
                     "key_reading_show_translate",
                     isChecked
                 )
                 readingSheet.saveSettings()
             }
-            4 -> {
-                // 词表页面：显示收藏开关
-                val wordListBinding = target as SheetWordListSettingBinding
-                val wordListSheet = owner as WordListSettingSheet
+        }
+        4 -> {
+            // 词表页面：显示收藏开关
+            val wordListBinding = target as SheetWordListSettingBinding
+            val wordListSheet = owner as WordListSettingSheet
+            { isChecked ->
                 wordListBinding.sp().putBoolean(
                     "key_word_list_show_collect",
                     isChecked
                 )
                 wordListSheet.saveSettings()
             }
-            else -> {
-                // 单词复习类型：切换标记位 128
-                val reviewFlagsRef = target as Ref.IntRef
-                // Values outside 0 to 4, including negatives, reach this branch. Bit 128 does not
-                // overlap SettingSwitchListener's bit 64, so both can live in one flags value: 64
-                // plus 128 is 192. With the switch off, the call passes (192, 128, false) to
-                // updateFlags.
-                val reviewSheet = owner as WordReviewTypeSettingSheet
+        }
+        else -> {
+            // 单词复习类型：切换标记位 128
+            val reviewFlagsRef = target as Ref.IntRef
+            // Values outside 0 to 4, including negatives, reach this branch. Bit 128 does not
+            // overlap SettingSwitchListener's bit 64, so both can live in one flags value: 64
+            // plus 128 is 192. With the switch off, the call passes (192, 128, false) to
+            // updateFlags.
+            val reviewSheet = owner as WordReviewTypeSettingSheet
+            { isChecked ->
                 // 先根据当前状态计算新的标记位
                 reviewFlagsRef.element = reviewSheet.updateFlags(
                     reviewFlagsRef.element,
@@ -109,4 +123,8 @@
             }
         }
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        applyToggle(isChecked)
+    }
 }
